When one of the asynchronous team-screen results comes back with a status the callback does not list, it is silently dropped. The join chain (identify, then token, then join) can stop at the identify or token step with a -4, or with any other unexpected status, and the user who tapped join sees nothing at all. The auto-channel switch can stay in a position that was never applied. The team detail screen can be left without content. Every non-success result should end in a visible, consistent state for the user.

The callback reads `data[0]` as an integer status and switches on it separately for each event name. Each switch lists 0, -1 and -4. The show event's switch has an explicit `default: break;`, and the other three switches have no default at all. So any status outside those three values falls through without effect. The header comment states this outright: statuses not listed are ignored.

For the show event this means the screen only reaches a stable state on 0 with a bean, or on -1 and -4, where it toasts and calls `activity.finish()`. Any other status leaves the activity open with `animateIn` never called on `animLayout`, so the team info never appears and nothing closes the screen. Treating every unlisted status the way -1 is treated, with the generic `system_erorr` toast followed by `finish()`, is the smallest fix that makes this path consistent. Since a second `default` label is illegal, I attach `default:` to the existing `case -1:` and drop the trailing `default: break;`. The 0 case stays as it is, including its documented behaviour for a null bean.

The join chain is where the gap is most visible. On identify, status 0 marks the user a wholesaler and requests a token. -1 toasts `loading_network_fail_text`, and -4 only writes `data[1]` to the log. On the token event, 0 sends the join request through `operateTeam`, -1 toasts the same network text, and -4 only logs a fixed "NO_DATA" line. So a -4 at either step, or any unexpected status, ends the chain with no feedback. From the user's side the join button simply did nothing. I want every non-zero status at these two steps to tell the user the join did not go through. -1 keeps its network message, and everything else gets `system_erorr`.

Both steps need the same decision, so I put it in one small private helper that takes the status and picks the string. Inside each switch, `case -1` disappears into a `default` that calls the helper. `case -4` keeps its existing `Logger.e` line word for word and then calls the same helper. The log text the maintainers rely on for diagnosing identify and token failures does not change.

I considered showing `data[1]` to the user on identify -4, the way the auto-channel event does. I decided against it. The auto-channel code carries a comment saying that for -4 `data[1]` is the message meant for the user. The identify event only ever logs `data[1]`, so it is probably diagnostic text and not something I can show with confidence. The generic system error string is the safer choice, and it is already used on this screen.

The auto-channel event has the sharpest inconsistency. On 0, `autoEnabled` flips. The inline comment says flipping only on success is deliberate. On -1 and -4 the toggle is set back to `autoEnabled` and a toast follows. On any other status nothing happens. The switch the user moved keeps its new position while `autoEnabled` still holds the old value. The next successful result then flips `autoEnabled` to a value that no longer matches what is on screen.

I make the restore unconditional for every non-zero status. A second helper sets the toggle back and shows a given message. -4 keeps passing `data[1]+""` along with its comment. A `default` replaces `case -1` and passes `loading_network_fail_text` for -1 and `system_erorr` for anything else. The order stays the same, with `setChecked` before the toast, and the "失败" marker comment moves to the default label. The inline comment about flipping only on success stays true: on failure the toggle is set back to the stored value, now for every failure.

I thought about one shared failure routine for all four events. The outcomes differ too much for that. The show event must finish the activity, the join steps must only inform the user, and the auto event must restore a widget. The shared part is just choosing the string for -1 versus everything else, and that is too little to justify a generic handler. Two small helpers, each tied to what its event actually does, read more plainly.

Two examples show the change. An identify result of `{-4, "x"}` today logs "ChannelMainMannager.CHANNEL_IDENTIFY_EVENT：x" and stops. Afterwards it logs the same line and toasts `system_erorr`. An auto-channel result of `{-2}` today does nothing, leaving the toggle and `autoEnabled` out of step. Afterwards `autoToggle.setChecked(autoEnabled)` runs and `system_erorr` is toasted. A `{-1}` on any event behaves exactly as it does today. A `{0}` path is unaffected everywhere.

The caller-visible effects are limited to these: new toasts on identify and token -4 and on unexpected statuses, a restored toggle with a toast on unexpected auto statuses, and the show screen finishing on unexpected statuses. The activity holds this callback as its team event observer and passes it nothing else, so no signature it depends on moves. The helpers use only `activity.context`, `activity.getString`, `ToastUtils.showLong`, `autoToggle` and `autoEnabled`, all already used here, so no import is needed. The header comment now claims unlisted statuses are ignored, which would be false, so I rewrite its last sentence. The unboxing comment at the top of `run` stays accurate, because nothing changes how `data[0]` is read.

A test drives `run` with a stubbed activity. It should check that identify and token with -4 and with an arbitrary value like -2 produce exactly one toast, and no `operateTeam` or token request. Auto-channel with -2 should restore the toggle to `autoEnabled` and leave `autoEnabled` unflipped. The show event with -2 should finish the activity. -1 on each event should still produce its existing message.

@@ -3,7 +3,9 @@
  * of 0 for success or -1 and -4 for failures. The show event binds and animates the team info or
  * finishes the screen. The identify event marks the user a wholesaler and requests a token, and
  * the token event then sends the join request, so joining runs as a chain of three events. The
- * auto-channel event flips or restores the auto switch; statuses not listed are ignored.
+ * auto-channel event flips or restores the auto switch. Any status other than 0 counts as a
+ * failure: the show event finishes the screen, a failed join step tells the user the chain
+ * stopped, and the auto switch is always set back to the stored value.
  */
 package com.telleria.activity.channeled;
 
@@ -40,6 +42,8 @@
 				break;
 
 			case -1:
+			default:
+				// Unexpected statuses end the screen like -1 instead of leaving it empty.
 				ToastUtils.showLong(activity.context, activity.getString(R.string.system_erorr));
 				activity.finish();
 				break;
@@ -48,9 +52,6 @@
 				ToastUtils.showShort(activity.context, activity.getString(R.string.team_detail_no_data));
 				activity.finish();
 				break;
-
-			default:
-				break;
 			}
 		} else if ("channel_identify_event".equals(event)) {
 			switch (status) {
@@ -58,11 +59,12 @@
 				User.newItence().is_wholesaler = true;
 				ChannelMainMannager.newInstance().getRefreshToken();
 				break;
-			case -1:
-				ToastUtils.showLong(activity.context, activity.getString(R.string.loading_network_fail_text));
-				break;
 			case -4:
 				Logger.e("ChannelMainMannager.CHANNEL_IDENTIFY_EVENT："+data[1]);
+				failJoinStep(status);
+				break;
+			default:
+				failJoinStep(status);
 				break;
 			}
 		} else if ("channel_identify_token_event".equals(event)) {
@@ -70,11 +72,12 @@
 			case 0:
 				TeamDeailMannager.getInstance().operateTeam("/v1/agent/team/team-join", "team_detail_join_event");
 				break;
-			case -1:
-				ToastUtils.showLong(activity.context, activity.getString(R.string.loading_network_fail_text));
-				break;
 			case -4:
 				Logger.e("teamshow-ChannelMainMannager.CHANNEL_IDENTIFY_TOKEN_EVENT："+"NO_DATA");
+				failJoinStep(status);
+				break;
+			default:
+				failJoinStep(status);
 				break;
 			}
 		} else {
@@ -86,18 +89,30 @@
 					// stored value.
 					activity.autoEnabled = !activity.autoEnabled;
 					break;
-				case -1:// 失败
-					activity.autoToggle.setChecked(activity.autoEnabled);
-					ToastUtils.showLong(activity.context, activity.getString(R.string.loading_network_fail_text));
+				case -4:
+					// For -4, data[1] carries the message shown to the user.
+					restoreAutoToggle(data[1]+"");
 					break;
-				case -4:
-					activity.autoToggle.setChecked(activity.autoEnabled);
-					// For -4, data[1] carries the message shown to the user.
-					ToastUtils.showLong(activity.context, data[1]+"");
+				default:// 失败
+					restoreAutoToggle(activity.getString(status == -1
+							? R.string.loading_network_fail_text : R.string.system_erorr));
 					break;
 				}
 			}
 		}
 	}
+
+	// A failed identify or token step ends the join chain, so the user is told instead of the
+	// join tap doing nothing.
+	private void failJoinStep(int status) {
+		int message = status == -1 ? R.string.loading_network_fail_text : R.string.system_erorr;
+		ToastUtils.showLong(activity.context, activity.getString(message));
+	}
+
+	// Puts the auto switch back to the stored value, which a failed request did not change.
+	private void restoreAutoToggle(String message) {
+		activity.autoToggle.setChecked(activity.autoEnabled);
+		ToastUtils.showLong(activity.context, message);
+	}
 		
 }
